The shadows under the menu bar do not follow the bar. When the bar or a parent fades or is tinted, the background and the four tabs fade, but both shadows stay fully opaque. This leaves dark shapes hanging on screen during transitions.

Also, if the bar is ever hosted by a screen that belongs to none of the four tabs, the selection shadow is still drawn, a full tab width left of the bar, where nothing belongs.

The shadows should fade with the bar's own color and parent alpha. No selection shadow should appear when no tab is active.

Before super.draw, the draw override sets the batch color to plain white and then paints the bar shadow and the selection shadow. The comment says the reset is there so no tint from earlier drawing leaks into the shadows. That goal is reasonable. The trouble is that white ignores two things the rest of the table respects: the actor's own color and the parentAlpha passed down by the parent group. The Table background and the child buttons are drawn by super.draw, and in scene2d they are drawn with the actor color and parentAlpha. So during any alpha action on the bar or one of its ancestors, the bar and its tabs fade while the shadows keep full strength.

Take a bar at the default white color inside a group faded to half opacity, so parentAlpha is 0.5. Today both shadows are drawn at alpha 1.0 while the bar above them is at 0.5. The shadows show through the half-transparent background as hard dark patches. With the batch color built from the table's color and its alpha multiplied by parentAlpha, the shadows are drawn at 0.5, matching the bar.

I use the table's full color, red, green and blue included, rather than white with only the alpha scaled. With the default white color this gives exactly the same result as white with only the alpha scaled, so nothing changes for a bar that is never tinted. If someone does tint the bar, the shadows follow it the way the background does. Setting the batch color explicitly still satisfies the original purpose of the reset, since no earlier tint survives. Color is already imported, so the four-float setColor overload on Batch is all I need.

The second weakness is in how the selection slot is picked. xPosTab starts at 1, the chain of instanceof checks moves it for the known screens, and the final else sets it to -1. The existing comment says plainly that -1 puts the selection shadow one tab width left of the bar. For the 720 wide bar, tabWidth is 180. Slot -1 then gives an x offset of -180 + 90 minus half the shadow's min width, so the shadow is drawn entirely outside the bar to its left. No screen that hosts the bar today reaches this branch. Every host is one of the five screens in the chain: menu, stats, daily training, settings and game description. The branch is still a trap for any future host, and drawing a selection marker with no selection is wrong on its face.

Clamping -1 to some slot would be the wrong fix, because that would claim a tab is active when none is. Hiding the whole bar would also be wrong, because the tabs still work as navigation from such a screen. I keep xPosTab at -1 and record whether a tab is active in a boolean field computed right after the chain, as xPosTab >= 0. The offset is only computed when there is a selection, and draw only paints the selection shadow when the flag is set. The bar shadow is always drawn, as before. I leave the ButtonGroup handling as it is. The flag only concerns the shadow, and the comments say no more than that.

The field sits with the other drawing state and has a short javadoc. The comment above xPosTab now describes -1 as meaning no active tab, instead of describing the off-bar position. The example comment for the offset notes that the offset is unused without a selection. The draw comment is reworded, because its claim that the color is reset to white would no longer be true. It still says the shadows sit behind what super.draw paints.

For the known screens nothing about placement changes. MenuScreen and GameDescriptionScreen still give slot 2. The offset is still 2*180 + 90 minus half the shadow width, centring the shadow at x = 450. Stats, training and settings keep slots 1, 0 and 3, and the checked buttons are untouched.

A test should draw the bar into a mocked batch and check three things. With parentAlpha 0.5 and the default color, the color set before the shadow draws has alpha 0.5. With a screen outside the chain, the selection shadow drawable receives no draw call while the bar shadow still does. For a MenuScreen host, the selection shadow is drawn at getX() + 450 minus half its min width.

@@ -36,6 +36,11 @@
 	private Drawable shadowDrawable;
 	private Drawable selectionShadowDrawable;
 	private float selectionWidth;
+	/**
+	 * Whether the host screen belongs to one of the four tabs; when it does not, no selection
+	 * shadow is drawn at all.
+	 */
+	private boolean hasSelection;
 	private Button gamesButton, progressButton, trainingButton, settingsButton;
 
 	public MenuBarTable(Skin skin, final BrainTrainingGame game, final Screen screen) {
@@ -123,7 +128,7 @@
 		
 		// xPosTab is the slot of the active tab in the bar's left-to-right order and starts at 1,
 		// the progress slot. GameDescriptionScreen counts as the games tab, and any other screen
-		// gets -1, which puts the selection shadow one tab width left of the bar.
+		// gets -1, meaning no tab is active, so no selection shadow is drawn for it.
 		int xPosTab = 1;
 		if(screen instanceof MenuScreen) {
 			gamesButton.setChecked(true);
@@ -142,21 +147,29 @@
 		} else {
 			xPosTab = -1;
 		}
+		hasSelection = xPosTab >= 0;
 		
 		// For example, with a width of 720 each tab is 180 wide, so the games slot (2) centres the
-		// selection shadow at x = 2*180 + 90 = 450.
-		float tabWidth = this.getWidth()/4f;
-		selectionShadowOffset.set(xPosTab*tabWidth + tabWidth*.5f - selectionShadowDrawable.getMinWidth()*.5f, this.getHeight()*.5f - selectionShadowDrawable.getMinHeight()*.5f);
+		// selection shadow at x = 2*180 + 90 = 450. Without an active tab the offset stays at zero
+		// and is never used.
+		if(hasSelection) {
+			float tabWidth = this.getWidth()/4f;
+			selectionShadowOffset.set(xPosTab*tabWidth + tabWidth*.5f - selectionShadowDrawable.getMinWidth()*.5f, this.getHeight()*.5f - selectionShadowDrawable.getMinHeight()*.5f);
+		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The batch color is reset to white so no tint from earlier drawing carries into the
-		// shadows; both shadows are drawn before super.draw, so they sit behind the background and
-		// buttons.
-		batch.setColor(Color.WHITE);
+		// The batch color is set from this table's own color, with its alpha scaled by parentAlpha,
+		// so no tint from earlier drawing carries into the shadows and they fade together with the
+		// background and buttons; both shadows are drawn before super.draw, so they sit behind the
+		// background and buttons.
+		Color color = this.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		shadowDrawable.draw(batch, this.getX()+shadowOffset.x, this.getY()+shadowOffset.y, shadowDrawable.getMinWidth(), shadowDrawable.getMinHeight());
-		selectionShadowDrawable.draw(batch, this.getX()+selectionShadowOffset.x, this.getY()+selectionShadowOffset.y, selectionShadowDrawable.getMinWidth(), selectionShadowDrawable.getMinHeight());
+		if(hasSelection) {
+			selectionShadowDrawable.draw(batch, this.getX()+selectionShadowOffset.x, this.getY()+selectionShadowOffset.y, selectionShadowDrawable.getMinWidth(), selectionShadowDrawable.getMinHeight());
+		}
 		super.draw(batch, parentAlpha);
 	}
 
